An attributeGroup reference loses everything except its QName. When a complex type, an extension or a restriction refers to an attribute group, the id is checked and then thrown away. Attributes from foreign namespaces are silently dropped, and an annotation child is parsed but never stored. A named group definition keeps all three. So the object model cannot reproduce or inspect the annotations and extension attributes that authors put on references.

The factory that validates a reference should keep the reference's id, its foreign-namespace attributes and its annotation, and let the calling factory read them.

Right now getRefString walks the attributes of an attributeGroup reference the same way create walks those of a definition, with three differences. It passes the id value to m_context.checkIdAttribute and ignores the result. It has no branch at all for URIs other than the XML Schema namespace and the empty namespace, so those attributes fall through the if chain unrecorded. And it returns only the resolved QName. Later, when the reference's annotation child arrives in startElement, the code still builds an XSCAnnotation through m_annotationFactory. But the m_refExist branch does nothing with it, and the comment there says so plainly: the annotation is parsed but not stored anywhere.

The cause is structural. A reference never becomes a component of its own, so there is no XSCAttributeGroupDefinition to hang these things on. The definition path calls setId, setNonSchemaNsAttributes and setAnnotation on m_attrGroup. In the reference path m_attrGroup stays null, and nothing takes its place. The callers get a String[] and nothing else. The extension and restriction factories, for simple and complex content, and this factory's own nested handling all go through getRefString and have no other way to reach what was on the element.

I want the factory itself to hold the three pieces for the reference it last accepted, and to offer read access to them. The return type of getRefString has to stay a String[]: several factories assign it straight into String[] locals, and changing it would break every one of them. A second out-parameter or a holder object would also force edits in every caller. Plain accessors on the factory leave every existing call compiling and behaving as it does now. A caller that wants the extra data asks for it, and one that does not never notices.

So I add three private fields next to the other status values: m_refId, m_refNonSchemaAttrs and m_refAnnotation. Each gets a short doc comment in the same style as its neighbours. They are per-element state, so reset clears them together with m_attrGroup, m_refExist and the rest. The doc comment on reset still holds, because it promises only to clear per-element state and to keep the context, locator, parent and cached child factories.

In getRefString, the id branch now keeps the return value of checkIdAttribute in a local, just as create does with its own id local. I also give the URI chain the same final else branch that create has. It lazily builds an AttributesImpl and copies URI, local name, qualified name, type and value for every attribute outside the XML Schema namespace and the empty namespace. Attributes with a null URI are still skipped, and schema-namespace and unknown unqualified attributes still produce 5929 exactly as before. I considered pulling the whole loop into one helper shared with create. But the two loops differ in which of name and ref they report, and in the error code they report it with. Rewriting create's loop would touch a path that currently works and that the task does not ask about. So the reference loop gains only the kept id and the missing branch.

The locals become fields only at the very end, next to m_refExist = true, when the QName has been validated and resolved. Every early return, for 5922, 5932, 5931 or a resolveQName failure, leaves the fields as reset or the constructor left them, which is null. A rejected reference then never shows an id or attributes that look accepted. At the same point I set m_refAnnotation to null. The annotation of the new reference can only arrive later, and this keeps a factory that someone reuses without calling reset from reporting a stale annotation.

In startElement the annotation branch keeps its structure. The m_attributes check still decides which arguments the create call on XSCAnnotationFactory receives. For a definition, setAnnotation is still called. Only the former "nothing to do" else now stores the annotation in m_refAnnotation, and I reword the comment above that branch, which would otherwise be false. The branches that handle non-annotation children of a reference are unchanged: they still report 5924 and hand the rest to the null content handler.

The doc comment on getRefString currently says that the method discards the id result, ignores attributes from other namespaces, and that startElement does not keep the annotation. All three statements stop being true, so I rewrite that part to say the values are kept and to name the accessors. The accessors are getRefId, getRefNonSchemaNsAttributes and getRefAnnotation, and they sit right after reset. Their names follow the setter names on the definition, so a caller can forward the values without guessing.

Timing matters for the annotation. getRefString returns while the reader is still positioned on the reference's start tag. The annotation child only reaches this factory afterwards, through the push at the top of getRefString. So right after getRefString returns, getRefAnnotation is still null. It is set once the annotation child starts, and its content is probably complete only after the reference element has ended. I say this in the accessor's doc comment, and I also say that the values last until the next reset or the next successful getRefString. Callers that reuse one instance with reset() before each reference must read the values before that reset.

Inside this file, startElement itself uses a nested m_attrGroupFactory for attributeGroup children of a definition. The UnsolvedAttrGroupRef it queues has no slot for these values. So the nested reference's id, foreign attributes and annotation are gathered but not used here yet. Adding them to the unsolved entry would change that class's constructor, which lives elsewhere and is outside this task. The behaviour of the nested path is otherwise identical, including the self-reference and redefine handling and what poped records.

As an example, take an attributeGroup element with ref="tns:common", id="g1", an attribute ext:flag="on" in some non-schema namespace, and an annotation child. Today getRefString checks "g1", resolves the QName and returns it. ext:flag vanishes without a trace, the annotation object is built and dropped, and the caller has only the QName. After the change the same QName comes back and the same errors are reported. getRefId then returns whatever checkIdAttribute returned for "g1", and getRefNonSchemaNsAttributes holds a single entry with local name "flag" and value "on". Once the element has ended, getRefAnnotation returns the XSCAnnotation that was built.

Second example: the same element without ref. Both versions report 5922 and return null. The id is still checked, as before, but because the method returns before the assignment, all three accessors return null, and startElement keeps ignoring the children because m_refExist stays false and m_attrGroup is null.

Tests should cover a few cases. A successful reference with an id, one foreign attribute and an annotation should expose all three, with the annotation present only after the annotation child starts. A reference carrying only ref should leave all three null. A reference that fails QName validation should return null and expose nothing. After reset the accessors should be empty again. Finally, the create path should still store its id, foreign attributes and annotation on the definition while leaving the reference accessors null.

@@ -55,6 +55,21 @@
      * Highest content state reached so far among the current element's children.
      */
     private int                         m_contentExist = CONTENT_NOT_SPECIFIED;
+    /**
+     * Result of checkIdAttribute for the id of the last reference accepted by getRefString, or
+     * null when that reference had no id.
+     */
+    private String                      m_refId = null;
+    /**
+     * Attributes outside the XML Schema namespace and the empty namespace on the last reference
+     * accepted by getRefString, or null when it had none.
+     */
+    private AttributesImpl              m_refNonSchemaAttrs = null;
+    /**
+     * Annotation child of the last accepted reference, or null when it had none or its children
+     * have not been read yet.
+     */
+    private XSCAnnotation               m_refAnnotation = null;
 
     //# temp 
     private XSCAnnotationFactory             m_annotationFactory = null;
@@ -215,9 +230,9 @@
     /**
      * Checks the attributes of an attributeGroup reference, pushes this factory for its children,
      * and returns the QName from resolveQName, or null after reporting an error. Unlike create, it
-     * requires ref, rejects name, discards the id result and ignores attributes from other
-     * namespaces. On success m_refExist is set, so startElement then accepts only an annotation
-     * child and does not keep it.
+     * requires ref and rejects name. On success m_refExist is set, so startElement then accepts
+     * only an annotation child, and the id, the attributes from other namespaces and that
+     * annotation are kept for getRefId, getRefNonSchemaNsAttributes and getRefAnnotation.
      */
     public final String[] getRefString(XMLSchemaParsingContext context,
                                        Attributes atts)
@@ -230,6 +245,8 @@
         push(m_context.m_reader, this);
         int length = atts.getLength();
         String ref = null;
+        String id = null;
+        AttributesImpl nonSchemaAttrs = null;
         String uri, localName;
         for (int n = 0; n < length; n++) {
  			uri = atts.getURI(n);
@@ -242,7 +259,7 @@
  				} else if (uri.equals("")) {
  					localName = atts.getLocalName(n);
  					if (localName.equals("id")) {
- 					    m_context.checkIdAttribute(
+ 					    id = m_context.checkIdAttribute(
  					        atts.getValue(n),
  					        "attributeGroup",
  					        m_context.namespaceNameList.idTypeInstance);
@@ -258,6 +275,18 @@
  						    new String[] {atts.getQName(n), "attributeGroup"},
  						    m_context.m_locator);
  					}
+ 				} else {
+ 					// Attributes from any other namespace are kept for the caller, as create
+ 					// keeps them on the definition.
+ 					if (nonSchemaAttrs == null) {
+ 						nonSchemaAttrs = new AttributesImpl();
+ 					}
+ 					nonSchemaAttrs.addAttribute(uri,
+ 					                            atts.getLocalName(n),
+ 					                            atts.getQName(n),
+ 					                            atts.getType(n),
+ 					                            atts.getValue(n)
+ 					);
  				}
  			}
         }
@@ -307,6 +336,11 @@
                 m_context.m_locator);
             return(null);
         }
+        // The id and foreign attributes are kept only for an accepted reference, so a rejected
+        // one leaves them null; the annotation can only follow as a child.
+        m_refId = id;
+        m_refNonSchemaAttrs = nonSchemaAttrs;
+        m_refAnnotation = null;
         m_refExist = true;
         return(qname);
     }
@@ -357,11 +391,12 @@
                     m_annotationFactory.create(
                         m_context, atts, null, m_attributes);
             }
-            // For a reference the annotation is parsed but not stored anywhere.
+            // For a reference there is no definition to hold the annotation, so it is kept on
+            // this factory for the caller.
             if (m_refExist == false) {
                 m_attrGroup.setAnnotation(annotation);
             } else {
-                //nothing to do
+                m_refAnnotation = annotation;
             }
         } else if (m_refExist == true) {
             //# use be exclusive to attribute[Group] element of [local] 
@@ -592,6 +627,34 @@
         m_baseAttrGroup = null;
         m_isSelfRefer = false;
         m_contentExist = CONTENT_NOT_SPECIFIED;
+        m_refId = null;
+        m_refNonSchemaAttrs = null;
+        m_refAnnotation = null;
+    }
+
+    /**
+     * Returns the checked id of the last reference accepted by getRefString, or null when it had
+     * none or was rejected. The value lasts until reset or the next accepted reference.
+     */
+    public final String getRefId() {
+        return(m_refId);
+    }
+
+    /**
+     * Returns the attributes from namespaces other than the XML Schema one and the empty one on
+     * the last reference accepted by getRefString, or null when it had none or was rejected.
+     */
+    public final AttributesImpl getRefNonSchemaNsAttributes() {
+        return(m_refNonSchemaAttrs);
+    }
+
+    /**
+     * Returns the annotation child of the last accepted reference, or null when it had none. The
+     * annotation arrives after getRefString returns, so callers read it once the reference
+     * element has ended and before this factory is reset.
+     */
+    public final XSCAnnotation getRefAnnotation() {
+        return(m_refAnnotation);
     }
     //do nothing startPrefixMapping, endPrefixMapping, characters, ignorableWhitespace
     //processingInstruction, skippedEntity
